Uploading the identity document gives the caller nothing between the start of the call and its final result. The request allows up to 100 seconds for writing, so on a slow connection a screen can only show an indefinite spinner, and the user may think the takeover has stalled.

Callers should be able to upload the document from a file and be told how far the sending has got, in bytes and in whole percent, without a flood of notifications. An attempt that is sent again should count from zero. The existing upload call, its request and its result must stay as they are.

The identity upload is one suspend call. A caller hands over the text parts and a finished `MultipartBody.Part`, suspends, and gets a `ResponseState` when everything is over. The data source calls it exactly like that, as `service.storeIdentityInformation(parts, identityFrontBackFace)`. Nothing reports what happens between those two moments.

That silence matters more here than for a small JSON request, because this request carries a document. The `@Headers` line on the method asks for `WRITE_TIMEOUT:100`, so whoever wrote it already expects the sending to be slow at times. During such a wait the user interface has no number to show.

Retrofit cannot supply the number from the method signature alone, since it only turns annotated parameters into a request. The place where bytes actually pass is `RequestBody.writeTo`, which OkHttp calls with the sink of the connection. Progress therefore has to be measured inside the body of the document part, and the feature becomes a `RequestBody` that counts what it writes, plus a convenient way to send it.

My first thought is to put a method with a body into the interface. I reject that, because depending on the compiler settings Kotlin may compile such a method into an abstract one with a separate static helper, and Retrofit's proxy would then look for HTTP annotations on it and fail at call time. An extension function next to the interface avoids the question, because Retrofit never sees it. I add that rule to the interface comment so that the next helper goes to the same place.

The extension, `storeIdentityInformationWithProgress`, builds the document part and then calls the existing `storeIdentityInformation`. I prefer this to a second annotated endpoint, because a second copy of the path and the timeout headers could drift away from the first. By delegating, the new call uses the same verb, path and headers, and it returns the same `ResponseState<StoreIdentityInfoResponseDto>`. The existing method keeps its signature, so the present caller compiles and behaves as before.

The extension takes a `File` rather than a ready `MultipartBody.Part`. A part is already closed around its body, and unpacking it would depend on accessors that are spelled differently between OkHttp major versions. Wrapping an arbitrary `RequestBody` would need a counting sink from Okio, whose buffering helper also changed its form. A file can be streamed with the standard library in pieces of 8192 bytes, it has a known length, and it can be opened again if OkHttp has to send the request twice.

The name of the part stays a parameter. The server decides that name and the caller supplies it today inside the part it builds, so I must not guess it. The file name defaults to `identityFile.name` but can be overridden, because a temporary file on the device may have a name the server should not receive. The content type is nullable, as it is in `RequestBody.contentType()`.

Reporting after every piece would be noisy. A file of 2097152 bytes gives 256 pieces, and most consumers only want to move a progress bar. I therefore report once at zero and afterwards only when the whole percentage changes, which bounds one attempt at 101 reports. In that file the first piece is 8192 bytes, which is below one percent, so it produces no report of its own.

A smaller file shows the sequence clearly. With 20480 bytes read in full pieces, the running totals are 8192, 16384 and 20480, and the listener receives 0, 40, 80 and 100 percent. Under the present code the same upload gives the caller no intermediate value at all, only the final `ResponseState`. The percentage is rounded down, so 100 cannot appear while bytes of the file are still missing.

`writeTo` can run more than once for one call, for example when OkHttp recovers from a failed connection. The running progress is a local variable of `writeTo`, so a repeated attempt starts again at zero instead of climbing past the total. A progress bar that jumps back is honest in that case, because the bytes really are being sent again.

There is a less obvious second caller of `writeTo`. A logging interceptor that prints bodies writes the whole request into an in-memory `Buffer` first, and the multipart body passes that same sink down to its parts. Without a check the listener would run to 100 percent before anything reaches the network. The body therefore stays silent when the sink is a `Buffer`, while still writing the full content, so whatever reads that buffer gets the correct bytes.

Two file states need care. An empty file has a total of zero, so the percentage must not divide by it; I treat it as complete, and the listener gets a single report of 100. A missing file also has length zero, which would look the same, so I open the stream before the first report. `inputStream()` then throws a `FileNotFoundException`, which is an `IOException`, and nobody is told that an absent document was sent. How that failure is turned into a `ResponseState` is probably the job of the call adapter, and that still has to be checked.

The contract of the listener belongs in the comment. It runs on the thread that writes the request, which is normally a background thread of OkHttp, so a screen has to switch to the main thread itself, and the listener must neither block nor throw. Reaching 100 percent means that the file has been handed to the connection, not that the server has accepted it. The `ResponseState` remains the only statement about success. The counts cover the file alone and leave out the text parts and the boundaries, which are tiny next to a document.

A test should run the extension against a mock web server with a 20480 byte file, and check both the four percentages and that the received part holds the exact bytes, the given part name and the file name. Further cases should write the request into a `Buffer` and expect no reports, write it twice to a non-`Buffer` sink and expect each run to begin at zero, and cover the empty and the missing file. Okio arrives as a dependency of OkHttp, so the two new Okio imports should need no new entry in the build.

@@ -4,7 +4,8 @@
  * biometric permission, and takeover orders. Each method is a suspend call, so callers must run it
  * inside a coroutine. Every path starts with a slash, so Retrofit resolves it from the host of the
  * base URL and drops any path segment that base URL carries. Only getAddressList returns a raw
- * Retrofit Response; every other method returns ResponseState.
+ * Retrofit Response; every other method returns ResponseState. Below the interface, an extension
+ * function sends the identity document from a file and reports the upload progress.
  */
 package com.sysabex.acquisition.individualTakeOver.data.remote
 
@@ -34,8 +35,14 @@
 import com.sysabex.acquisition.individualTakeOver.data.remote.dto.response.TakeoverActiveOrderResponseDto
 import com.sysabex.acquisition.individualTakeOver.data.remote.dto.response.ValidationResponseDto
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -52,7 +59,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations, so each method's HTTP verb, path and
- * parameter annotations must stay in step with the server.
+ * parameter annotations must stay in step with the server. Helpers that are not endpoints belong
+ * outside the interface as extension functions, because Retrofit would try to read HTTP
+ * annotations from them.
  */
 interface IndividualTakeoverMicroService {
 
@@ -75,6 +84,9 @@
      * would otherwise expose it as a wildcard type, which Retrofit rejects, and each map key
      * becomes a part name. The file part is a MultipartBody.Part that carries its own name and
      * headers, so its Part annotation must stay unnamed.
+     *
+     * This call reports nothing until it ends. Use storeIdentityInformationWithProgress to send
+     * the same request from a file and follow how much of it has been written.
      */
     @Multipart
     @Headers("CONNECT_TIMEOUT:10", "READ_TIMEOUT:100", "WRITE_TIMEOUT:100")
@@ -154,3 +166,92 @@
     @GET("/turkcellim_native/take-over/order/active")
     suspend fun getTakeoverActiveOrderStatus(): ResponseState<TakeoverActiveOrderResponseDto>
 }
+
+private const val COMPLETE_PERCENT = 100
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * A snapshot of the identity document upload. Both counts cover the document file only, not the
+ * text parts or the multipart boundaries around it.
+ */
+data class IdentityUploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 appears only when every byte is written.
+     * An empty file counts as complete.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            COMPLETE_PERCENT
+        } else {
+            (sentBytes * COMPLETE_PERCENT / totalBytes).toInt().coerceIn(0, COMPLETE_PERCENT)
+        }
+}
+
+/**
+ * Sends identityFile through storeIdentityInformation and reports the progress of the upload. The
+ * identityPartName is the multipart name that the server expects for the document.
+ *
+ * onProgress runs on the thread that writes the request, so it must switch threads before it
+ * touches the UI, and it must neither block nor throw. It is called once at the start and then
+ * whenever the whole percentage changes. If the request has to be sent again, the count restarts
+ * from zero. 100 percent means that the file was handed to the connection; only the returned
+ * ResponseState tells whether the server accepted it.
+ */
+suspend fun IndividualTakeoverMicroService.storeIdentityInformationWithProgress(
+    parts: Map<String, RequestBody>,
+    identityPartName: String,
+    identityFile: File,
+    identityContentType: MediaType?,
+    identityFileName: String = identityFile.name,
+    onProgress: (IdentityUploadProgress) -> Unit
+): ResponseState<StoreIdentityInfoResponseDto> {
+    val identityBody = IdentityFileRequestBody(identityFile, identityContentType, onProgress)
+    return storeIdentityInformation(
+        parts = parts,
+        identityFrontBackFace = MultipartBody.Part.createFormData(
+            identityPartName,
+            identityFileName,
+            identityBody
+        )
+    )
+}
+
+/**
+ * Streams the file in chunks and keeps no state between writes, so the request can be repeated.
+ */
+private class IdentityFileRequestBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (IdentityUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is memory, not the connection: body logging writes there before the real upload.
+        val report = if (sink is Buffer) null else onProgress
+        val totalBytes = contentLength()
+        // Opening the file first makes a missing file fail before any progress is reported.
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var progress = IdentityUploadProgress(sentBytes = 0L, totalBytes = totalBytes)
+            report?.invoke(progress)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                val next = progress.copy(sentBytes = progress.sentBytes + read)
+                if (next.percent != progress.percent) {
+                    report?.invoke(next)
+                }
+                progress = next
+            }
+        }
+    }
+}
